Calling invoke with a selector the provider does not support quietly returns null, so a wrong selector looks like a successful call and only fails later, somewhere else. Such a call should fail at once with an IllegalArgumentException that identifies the offending selector. Supported selectors must behave as before.

dispatch56 starts with expr set to null, reduces the selector to a remainder and switches on it. No default label exists, so a remainder that fits no case falls through and the initial null is returned. invoke hands that straight to its caller, and the comment above the return even records it as the behaviour. The held model and the boxed hash are real results, and the remaining cases probably never yield null either, so null carries no meaning except "nothing matched", and nothing tells the caller so.

The harm is that the mistake surfaces far away. settings() merely casts what dispatch56 returns, so a mismatched selector there would give null settings without complaint. I want the switch itself to reject the call, because both invoke and the internal callers pass through it; a check in invoke alone would leave the others exposed. Handing the selector to the superclass is the other option the comment hints at, but it says this class has no such fallback, so I keep to that. IllegalArgumentException fits a bad argument, and once a default throws, expr needs no initial null, which lets the compiler insist that every case assigns it.

Take selector 0: its remainder is 0, which no case takes, so today invoke(0) returns null. Afterwards it throws with the message "Unknown selector 0 (remainder 0)". Negative selectors go the same way, since Java's remainder never turns positive for them. A selector whose remainder is 1 still returns the held model. I keep the remainder in a local so the message can show it beside the selector; it is still computed once per call.

Callers of invoke will notice the exception, so its documentation should state it. PolicyHolder extends this class, and I still have to check that neither it nor any other caller relies on null for an unknown selector. A test should pin the exception for 0 and for a negative selector, plus unchanged results for supported ones.

@@ -21,8 +21,9 @@
     }
 
     private Object dispatch56(int selector, Object... args) {
-        Object expr = null;
-        switch (selector % (MersenneTwister.nextInt() ^ 0xF15EAD13)) {
+        Object expr;
+        int remainder = selector % (MersenneTwister.nextInt() ^ 0xF15EAD13);
+        switch (remainder) {
             case 1:
                 expr = value;
                 break;
@@ -62,8 +63,12 @@
                 // XORing with 1000003 means a model that hashes to 0 gives 1000003.
                 expr = value.hashCode() ^ 0xF4243;
                 break;
+            default:
+                // Every case above yields a non-null result, so returning null here would only hide
+                // a wrong selector. Unlike IntValue, there is no superclass fallback.
+                throw new IllegalArgumentException(
+                        "Unknown selector " + selector + " (remainder " + remainder + ")");
         }
-        // Unmatched selectors return null; unlike IntValue, there is no superclass fallback.
         return expr;
     }
 
@@ -87,6 +92,11 @@
         return (JsonModel3) dispatch56(82534);
     }
 
+    /**
+     * Runs the case picked by the selector's remainder and returns its result.
+     *
+     * @throws IllegalArgumentException if the selector matches no case
+     */
     @Override
     public Object invoke(int selector, Object... args) {
         return dispatch56(selector, args);
